The connection-failed page builds its two tip sentences once, in the constructor. After that they never change. The view overrides onConfigurationChanged but does nothing there. If the activity handles a night-mode or locale change itself, the page keeps the old wording and the old link colour, which may no longer fit the surrounding theme. The page should rebuild both sentences from the current resources whenever the configuration changes, so the clickable phrase always shows the present text and help colour. Clicking either phrase must behave exactly as it does now.

Today the constructor does the whole job of the two tip lines inline. For each one it reads the phrase string and formats the sentence around it. It creates a click listener and a ForegroundColorSpan coloured from `context.getColor(ColorIds.help_color)`. Both spans go over the phrase's range in a SpannableStringBuilder, and the result is pushed into the TextView with LinkMovementMethod and a transparent highlight. The second sentence repeats the same steps with different resources and a SettingsErrorClickListener. It reuses the locals `tip`, `tipContent`, `colorSpan` and `spannableString`.

The colour is resolved once per sentence, only in the constructor, and so are both strings. The override of `onConfigurationChanged` only calls super. So when the configuration changes without the activity being recreated, nothing on this page picks up the new resources. A night-mode switch is the main case: the rest of the layout follows the theme through its resources, but the coloured phrase keeps the colour resolved at construction. A locale change is the other: both sentences stay in the old language. The empty override suggests the activity expects to receive configuration changes here, so this is the natural hook.

The fix is to make the sentence building repeatable and call it from both the constructor and `onConfigurationChanged`. The constructor code is already two copies of one recipe. I turn that recipe into a private helper that takes the target TextView, the phrase resource, the sentence resource and the click span. A second private method calls it for both tips. Each run reads the strings and the colour afresh from `context`. When the activity handles a change itself, its resources are updated before the view's callback runs, so `context.getColor` and `context.getString` probably return the new values.

I considered caching the built SpannableStringBuilder objects and only swapping the colour span on a change. That would leave the wording stale after a locale change, and it needs more bookkeeping than rebuilding two short strings. Rebuilding is cheap and keeps one code path for first build and refresh.

The click listeners do not depend on configuration. The activity builds this view and then calls `setFailPageCallback`, and the listeners read `failedView.failPageCallback` when clicked. Creating them once and keeping them is therefore correct, so I move them into two private final fields assigned in the constructor. Each rebuild attaches the same objects to the new builder. The old builder is dropped once `setText` replaces it, so a span never sits in two live texts.

The helper's click span parameter is typed as Object. `setSpan` already accepts any Object, so I don't have to assume which span base class the two listener types share, and no import is needed. The range is computed once as `start = tipContent.indexOf(tip)` and `end = start + tip.length()`. This replaces the four `indexOf` calls per sentence and gives the same values.

Behaviour on failure stays as it is. If a translation drops the phrase from the formatted sentence, `indexOf` returns -1 and `setSpan` throws, both at construction and now on refresh. I keep the existing comment that warns about this and move it into the helper, next to the `indexOf` it describes. The null check on the TextView also stays inside the helper, as it was around each `setText`. Strings are still fetched and spans still applied before that check, which matches the current order.

There is one ordering difference in the constructor. `feedbackTipText.setVisibility(View.VISIBLE)` used to run between setting the scan tip and setting the feedback tip. Now it runs before both, because the single call that fills both texts comes after it. Visibility and text are independent, so nothing observable changes. The visibility call itself stays in the constructor only. A configuration change should not force the feedback line visible if something else has hidden it later.

For an example, take a rescan phrase of six characters found at index 10 of its sentence. Under the present code both spans cover 10 to 16, coloured with whatever help colour applied when the view was created. After a switch to night mode the phrase still covers 10 to 16 in the old colour. Under the new code the constructor gives the same 10 to 16 range. After the switch, `onConfigurationChanged` rebuilds the sentence: same text, same range, and a fresh ForegroundColorSpan with the night value of `help_color`. If the change is a locale change and the new sentence places the phrase at index 3 with length 8, the rebuilt spans cover 3 to 11 over the new wording. The old code would have kept the former sentence and range.

The header comment says the page is built entirely in its constructor, which stops being true. I reword it to say the tips are rebuilt on every configuration change. The "for example" comment about the index range moves with the span code into the helper. The comment about the two reused locals no longer applies and goes away. I replace it with a short doc comment on the method that applies both tips, saying which phrase opens which target.

What callers get does not change. The activity still constructs the view with a context and sets the callback. RetryClickListener, ScanConnectClickListener and SettingsErrorClickListener still read the same public fields. The public fields `context`, `knowButton`, `scanConnectTipText` and `feedbackTipText` keep their names and types. The click listeners are now created before any text is built rather than interleaved with it, which matters only if their constructors have side effects, and they probably just store their arguments.

A test should construct the view, check that each tip's clickable and colour spans cover the phrase's range, and check that the click span is the same listener instance before and after `onConfigurationChanged`. It should then call `onConfigurationChanged` with the context's resources switched to night mode and confirm the ForegroundColorSpan's colour equals the night `help_color`. The span range should stay the same.

@@ -1,8 +1,10 @@
 /*
- * Builds the connection-failed page entirely in its constructor. It inflates the layout, wires the
+ * Builds the connection-failed page in its constructor. It inflates the layout, wires the
  * confirm button to RetryClickListener, and turns two tip sentences into text in which one
  * inserted phrase is clickable and coloured. Each sentence comes from a format string with the
- * phrase substituted, and the phrase's position in the result bounds both spans.
+ * phrase substituted, and the phrase's position in the result bounds both spans. Both sentences
+ * are rebuilt on every configuration change so the phrase text and its colour follow the current
+ * resources.
  */
 package com.oplus.padconnect.cast.secondeditionui;
 
@@ -49,6 +51,13 @@
 
     public FailedTarget failPageCallback;
 
+    /**
+     * Click spans shared by every rebuild of the two tip sentences.
+     */
+    private final ScanConnectClickListener scanConnectClickListener;
+
+    private final SettingsErrorClickListener feedbackClickListener;
+
     public ConnectFromSearchingFailedView(Context context) {
         super(context, null, 0, 0);
         this.context = context;
@@ -60,56 +69,55 @@
         this.scanConnectTipText = this.findViewById(ViewIds.scan_connect_tip);
         this.feedbackTipText = this.findViewById(ViewIds.feedback_tip);
 
-        String tip = context.getString(StringResources.reScan_connect_tip);
+        this.scanConnectClickListener = new ScanConnectClickListener(this, context);
+        this.feedbackClickListener = new SettingsErrorClickListener(this, context);
+
+        feedbackTipText.setVisibility(View.VISIBLE);
+
+        applyTipTexts();
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Night mode or locale may have changed; rebuild so the phrases pick up the new resources.
+        applyTipTexts();
+    }
+
+    /**
+     * Builds both tip sentences from the current resources. The rescan phrase opens a rescan and
+     * the feedback phrase opens a settings error target.
+     */
+    private void applyTipTexts() {
+        applyLinkText(scanConnectTipText, StringResources.reScan_connect_tip, StringResources.connect_failed_tip,
+            scanConnectClickListener);
+        applyLinkText(feedbackTipText, StringResources.set_item_feedback, StringResources.connect_failed_feedback,
+            feedbackClickListener);
+    }
+
+    private void applyLinkText(TextView textView, int tipRes, int sentenceRes, Object clickSpan) {
+        String tip = context.getString(tipRes);
         // The phrase is substituted into the sentence; the result must contain it, otherwise
         // indexOf gives -1 and setSpan throws.
-        String tipContent = context.getString(StringResources.connect_failed_tip, tip);
+        String tipContent = context.getString(sentenceRes, tip);
+        int start = tipContent.indexOf(tip);
+        int end = start + tip.length();
 
-        ScanConnectClickListener scanConnectClickListener = new ScanConnectClickListener(this, context);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(ColorIds.help_color));
         SpannableStringBuilder spannableString = new SpannableStringBuilder(tipContent);
 
         // For example, a six-character phrase found at index 10 gets both spans over 10 to 16, so
         // the clickable part is also the coloured part.
-        spannableString.setSpan(scanConnectClickListener, tipContent.indexOf(tip), tipContent.indexOf(tip)
-            + tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, tipContent.indexOf(tip), tipContent.indexOf(tip) + tip.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (scanConnectTipText != null) {
+        spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textView != null) {
             // LinkMovementMethod is needed for the clickable span to receive touches; the
             // transparent highlight stops the phrase being tinted when pressed.
-            scanConnectTipText.setMovementMethod(LinkMovementMethod.getInstance());
-            scanConnectTipText.setHighlightColor(
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(
                 ContextCompat.getColor(context, android.R.color.transparent));
-            scanConnectTipText.setText(spannableString);
+            textView.setText(spannableString);
         }
-
-        feedbackTipText.setVisibility(View.VISIBLE);
-
-        // The same two locals are reused for the feedback sentence, whose phrase opens a settings
-        // error target instead of a rescan.
-        tip = context.getString(StringResources.set_item_feedback);
-        tipContent = context.getString(StringResources.connect_failed_feedback, tip);
-
-        SettingsErrorClickListener feedbackClickListener = new SettingsErrorClickListener(this, context);
-        colorSpan = new ForegroundColorSpan(context.getColor(ColorIds.help_color));
-        spannableString = new SpannableStringBuilder(tipContent);
-
-        spannableString.setSpan(feedbackClickListener, tipContent.indexOf(tip), tipContent.indexOf(tip)
-            + tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, tipContent.indexOf(tip), tipContent.indexOf(tip) + tip.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (feedbackTipText != null) {
-            feedbackTipText.setMovementMethod(LinkMovementMethod.getInstance());
-            feedbackTipText.setHighlightColor(
-                ContextCompat.getColor(context, android.R.color.transparent));
-            feedbackTipText.setText(spannableString);
-        }
-    }
-
-    @Override
-    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     /**
